When setting up a lock, the user can only place the marker by tapping the map, and each tap recentres the map at a fixed zoom. Exact placement therefore takes repeated taps. The user should be able to hold the marker, drag it to the right spot and have that spot used as the lock's location, without the camera moving. The marker's info window should mention this. A point the user has tapped or dragged to must also stay in place if the device location arrives later or the map becomes ready again, and only one marker may ever show.

The marker is built in getMarkerOptions with a position, the title "Your lock" and an icon. MarkerOptions are not draggable by default, so a long press on the marker moves nothing. The only way for the user to change lockLocation is the map click listener. It clears the map, recentres on the tapped point at zoom 15, adds a marker there and stores the point. Somebody who zooms in to 19 to find the right door and then taps is thrown back to zoom 15, which is the wrong behaviour for fine positioning.

The Maps library already supports what is needed. MarkerOptions has a draggable setting, and GoogleMap accepts an OnMarkerDragListener that reports the start, the movement and the end of a drag. Because every marker goes through getMarkerOptions, making it draggable there covers the marker from the fix, the one from onMapReady and the one from a tap. The listener belongs in onMapReady, next to the click listener, because that is where the map first becomes available.

I considered keeping the zoom on a tap instead. That would change what a tap does today, when it also serves as the quick way to jump in from the default view, and repeated taps are still a clumsy way to correct a small offset. Dragging complements tapping, so the tap keeps its camera behaviour and the drag leaves the camera alone. The zoom that the user has chosen then survives the adjustment.

Dragging alone is not enough, because a point chosen by hand is not safe at present. The success callback of lastLocation stores the fix in currentLocation and then, if the map is there, clears it and adds a marker at the fix. Its own comment says that the marker it removes may come from a tap. If the user places a marker before the fix arrives, their work is thrown away. With a drag this would be worse, since the marker could vanish while it is under the finger.

Neither existing field can tell the two cases apart. lockLocation is non-null both after a fix and after a tap, and currentLocation only says whether a fix exists. Comparing the two points would be fragile, because a user may deliberately drop the marker very near the fix. I therefore want a separate boolean, pickedByUser, which records that the current lockLocation comes from the user. It becomes true when a tap delivers a point and when a drag starts.

Setting it at the start of the drag rather than at the end matters. A fix that arrives in mid-drag then finds pickedByUser already true and leaves the marker alone. The position itself is only read in onMarkerDragEnd, because the point where the marker is dropped is the one the user means. Between start and end, lockLocation still holds the previous position, which is a valid point, since every marker is placed together with a value for lockLocation.

Take a tap at 52.3702, 4.8952, followed by a fix at 52.3676, 4.9041. Under the present code the callback clears the map and the marker ends up at 52.3676, 4.9041. Under the new code the callback still stores the fix in currentLocation, but it returns before touching the map, so the marker and lockLocation remain at 52.3702, 4.8952. If the user then drags the marker to 52.3703, 4.8950, lockLocation becomes that point, subject to the small rounding involved in converting screen positions to coordinates.

onMapReady needs the same care, because every getMapAsync callback calls it and it can run more than once. Today its fix branch takes currentLocation without asking whether the user has chosen something else. I want it to select the point first: lockLocation when pickedByUser is true, otherwise the fix if there is one. The rest of the branch can then work on that one point. When there is neither, the default view around 52.1326, 5.2913 applies as before.

This branch also adds its marker without clearing the map. If the fix callback has already drawn a marker and onMapReady runs again, two markers lie exactly on top of each other. While markers are fixed, nobody notices. As soon as they can be dragged, pulling the top one away reveals the other underneath, and the user sees two locks. Clearing the map just before adding the marker prevents this, and it costs nothing on a fresh map.

The click listener treats its point as possibly null, in which case it clears the map and sets lockLocation to null. I keep that, and pickedByUser follows the same test, so a null point also counts as no choice and a later fix may fill it in again. This guarantees that pickedByUser is never true while lockLocation is null, which is what onMapReady relies on. Several comments have to follow as well, above all the one that says the fix callback removes a marker placed by a tap.

A long press on a marker is not an obvious gesture, so a short snippet in the marker's info window should explain it. The title is a literal in this class, and I follow that style for the snippet. The activity creates the fragment through newInstance() in a fragment transaction, and nothing about that call changes. The chosen point still lives only in the fragment instance, so I do not promise that it survives recreation of the fragment.

A test should pin down the order of events. A fix after a tap must leave lockLocation at the tapped point, and a fix without any tap must still move the marker and lockLocation to the fix. A drag end must store the marker's position, and a second onMapReady must leave exactly one marker, at the user's point if there is one. The gesture itself is best checked by hand on a device, including that the zoom does not change when the marker is dropped.

@@ -5,8 +5,9 @@
  * asks for permission and loads the map without a fix. The child map fragment loads
  * asynchronously, and the location fix and the map can arrive in either order. For that reason,
  * both fetchLocation's success callback and onMapReady can place the marker, and they share
- * currentLocation and lockLocation. Marker placements and map taps update lockLocation, which the
- * select button passes on before navigating.
+ * currentLocation and lockLocation. Marker placements, map taps and marker drags update
+ * lockLocation, which the select button passes on before navigating. Once the user has tapped or
+ * dragged, a device location no longer replaces that point.
  */
 package com.meltebex.keychain.setup.lock
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.Task
 import com.meltebex.keychain.R
@@ -52,6 +54,11 @@
      * location or a map tap sets it, so selecting earlier passes null.
      */
     private var lockLocation: LatLng? = null
+    /**
+     * True once the user has chosen lockLocation by tapping the map or dragging the marker. The
+     * device location then no longer replaces it. While this is true, lockLocation is not null.
+     */
+    private var pickedByUser = false
     /**
      * Holds the last known device fix, so that onMapReady can centre on it when the fix arrives
      * before the map is ready.
@@ -169,6 +176,10 @@
             if (location != null) {
                 currentLocation = location
 
+                // The user was faster than the fix, or is dragging the marker right now. Their
+                // point stays, and so does the camera.
+                if (pickedByUser) return@addOnSuccessListener
+
                 // map is still null if the fix arrives before onMapReady. Then this block is
                 // skipped and onMapReady draws the marker from currentLocation, which was set just
                 // above.
@@ -184,8 +195,8 @@
                         )
                     )
 
-                    // Removes any earlier marker, such as one placed by onMapReady or a tap, so
-                    // only one lock marker shows.
+                    // Removes any earlier marker, such as one placed by onMapReady, so only one
+                    // lock marker shows. A marker the user placed never gets here.
                     clear()
 
                     addMarker(getMarkerOptions(coordinates))
@@ -207,18 +218,21 @@
         return MarkerOptions()
             .position(latLng)
             .title("Your lock")
+            .snippet("Hold and drag to move")
             .icon(BitmapDescriptorFactory.fromBitmap(generateSmallIcon()))
-    }
-
-    /**
-     * Each getMapAsync callback calls this method. It stores the map, installs the tap handler and
-     * then shows either the stored fix or a default view.
+            .draggable(true)
+    }
+
+    /**
+     * Each getMapAsync callback calls this method. It stores the map, installs the tap and drag
+     * handlers and then shows the point the user chose, the stored fix or a default view, in that
+     * order of preference.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this@SetupLockLocationFragment.map = googleMap
         // A tap clears all markers, recentres on the tapped point at zoom 15, adds the lock marker
         // there and makes that point lockLocation. Because of the null checks, a null point only
-        // clears the map and sets lockLocation to null.
+        // clears the map and sets lockLocation to null, which counts as no choice by the user.
         this@SetupLockLocationFragment.map?.setOnMapClickListener { latLng ->
             this@SetupLockLocationFragment.map?.clear()
 
@@ -244,24 +258,50 @@
             }
 
             lockLocation = latLng
-        }
+            pickedByUser = latLng != null
+        }
+
+        // A long press on the marker starts a drag. The camera is left alone, so the zoom the user
+        // chose for fine positioning is kept.
+        this@SetupLockLocationFragment.map?.setOnMarkerDragListener(object :
+            GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // Set already here, so that a fix arriving in mid-drag does not clear the marker.
+                pickedByUser = true
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Only the point where the marker is dropped counts.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                lockLocation = marker.position
+            }
+        })
 
         this@SetupLockLocationFragment.map?.uiSettings?.isZoomControlsEnabled = true
 
-        // If a fix was stored earlier, the marker goes there at zoom 15 and that point becomes
-        // lockLocation.
-        if (currentLocation != null) {
-            val coordinates = LatLng(currentLocation!!.latitude, currentLocation!!.longitude)
-            map?.animateCamera(CameraUpdateFactory.newLatLng(coordinates))
+        // The user's own point comes first, then a fix that was stored earlier. The marker goes
+        // there at zoom 15 and that point becomes lockLocation.
+        val startLocation = if (pickedByUser) {
+            lockLocation
+        } else {
+            currentLocation?.let { LatLng(it.latitude, it.longitude) }
+        }
+        if (startLocation != null) {
+            map?.animateCamera(CameraUpdateFactory.newLatLng(startLocation))
             map?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                    coordinates,
+                    startLocation,
                     15F
                 )
             )
 
-            map?.addMarker(getMarkerOptions(coordinates))
-            lockLocation = coordinates
+            // This method can run again on a map that already has the marker. A second one would
+            // appear from underneath as soon as the first is dragged away.
+            map?.clear()
+            map?.addMarker(getMarkerOptions(startLocation))
+            lockLocation = startLocation
         } else {
             // Default camera position when no current location is known
             val coordinates = LatLng(52.1326, 5.2913)
